On the face recognition record screen, the only way out of edit mode is the cancel control. Pressing the system back key while selecting records closes the whole screen, and the selection goes with it. If an update arrives during editing with no records left, the screen shows its empty text but still offers edit controls that have nothing to act on. Back should first end editing and return to normal browsing, and close the screen only from there. An empty list should end editing by itself. Cancel must behave as it does today.

The cancel click handler holds the entire recipe for returning to browsing. It restores the back icon, resets the edit label, hides the cancel view and the delete button, sets menuStatue to 0, clears every selection flag, takes the adapter out of edit state and redraws. Nothing else can reach that recipe, because it sits inside an anonymous listener. The comment in the edit handler says the same: the navigation icon is removed on each click and comes back only through cancel.

That leaves two gaps. The first is the system back key. The activity has no handling of its own for it, so the press goes to the inherited behaviour, which on the platform finishes the activity. While editing, the toolbar's back icon is gone, so the hardware or gesture back is the natural thing to reach for, and a user who wants to abandon a selection loses the screen instead.

The second gap is in loadFaceRecord. When the list arrives empty, it disables the edit control and shows the empty text, but it never looks at menuStatue. If that happens during editing, most plausibly after the last records have been deleted, the cancel view and delete button stay up over an empty list, and the user has to press cancel to leave a mode that no longer means anything.

Take two inputs. With menuStatue at 2 and three selected records, a back press today falls through to the inherited handling and the screen closes. With the new handling, the same press sets menuStatue to 0, clears the three flags, restores the back icon and keeps the screen open; a second press finds menuStatue at 0 and goes to the inherited handling as before. Now take menuStatue at 2 and a call to loadFaceRecord with an empty list. Today the empty text becomes visible and menuStatue stays 2. Afterwards the empty text still becomes visible, but menuStatue ends at 0 and the delete button and cancel view are gone.

I want one method that holds the cancel steps, called from cancel, from the back key and from the empty-list case. The obvious shortcut is to have the back key call performClick on the cancel view, but that ties a state change to a widget and reads oddly from loadFaceRecord. Copying the steps into each place is worse, since a step missed in one copy would leave the toolbar and the adapter disagreeing. The steps move over in the same order, so cancel gives the same result as it does now.

The back override has to test menuStatue for anything other than 0, because both 1 and 2 are edit states. It must also pass through to the superclass in state 0, so that whatever the base activity does with back during normal browsing still happens. I should check that the base class does not intercept the key earlier, though that seems unlikely. The detection screen opens this one with a plain Intent, so nothing about launching it is affected.

In loadFaceRecord the condition needs both halves. A non-empty update must not throw the user out of editing, since they may well want to delete more of what remains. An empty update during browsing has no mode to leave, so the extra work is skipped there. In the empty case the adapter is told to redraw a second time, which costs nothing noticeable with no rows. The loop over the flags simply runs zero times.

The comment about the navigation icon becomes false once cancel is no longer the only route, so it has to change as well. A test should pin down that back in states 1 and 2 leaves the activity unfinished with the cancel view and delete button gone and every record unselected, that back in state 0 still finishes it, that an empty load while editing returns to browsing, and that a load with one record while editing leaves the mode alone.

@@ -83,8 +83,8 @@
         tvFaceEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The navigation icon is removed in every state and comes back only through
-                // cancel. Clicks cycle the states: 0 goes to 1, 1 goes to 2, and 2 goes back to 1.
+                // The navigation icon is removed in every state and comes back only when edit mode
+                // is left. Clicks cycle the states: 0 goes to 1, 1 goes to 2, and 2 goes back to 1.
                 if (null != mToolBar) {
                     mToolBar.setNavigationIcon(null);
                 }
@@ -129,18 +129,7 @@
         tvFaceCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel returns to state 0, restoring the back icon, clearing every selection and
-                // taking the adapter out of edit state.
-                setDisplayHomeAsUpEnabled(NavigationIcon.BACK.getResId(), null);
-                tvFaceEdit.setText(R.string.edit);
-                tvFaceCancel.setVisibility(View.GONE);
-                btnRecordDelete.setVisibility(View.GONE);
-                menuStatue = 0;
-                for (int i = 0; i < faceAllRecordList.size(); i++) {
-                    faceAllRecordList.get(i).setSelect(false);
-                }
-                faceRecognitionRecycleAdapter.setEditState(false);
-                faceRecognitionRecycleAdapter.notifyDataSetChanged();
+                leaveEditMode();
             }
         });
         emptyTv = (TextView) findViewById(R.id.empty_tv);
@@ -231,6 +220,10 @@
         // is disabled and the text is shown.
         changeEdit(faceAllRecordList.size() > 0);
         emptyTv.setVisibility(faceAllRecordList.size() > 0 ? View.GONE : View.VISIBLE);
+        // With no records left there is nothing to select, so editing ends by itself.
+        if (faceAllRecordList.size() == 0 && menuStatue != 0) {
+            leaveEditMode();
+        }
         hideLoading();
     }
 
@@ -250,6 +243,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back only ends the edit; the screen closes from state 0.
+        if (menuStatue != 0) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to state 0, restoring the back icon, clearing every selection and taking the adapter
+     * out of edit state.
+     */
+    private void leaveEditMode() {
+        setDisplayHomeAsUpEnabled(NavigationIcon.BACK.getResId(), null);
+        tvFaceEdit.setText(R.string.edit);
+        tvFaceCancel.setVisibility(View.GONE);
+        btnRecordDelete.setVisibility(View.GONE);
+        menuStatue = 0;
+        for (int i = 0; i < faceAllRecordList.size(); i++) {
+            faceAllRecordList.get(i).setSelect(false);
+        }
+        faceRecognitionRecycleAdapter.setEditState(false);
+        faceRecognitionRecycleAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before the base class tears down the activity.
         if (faceRecognitionRecordPresenter != null) {
